Importing branch-pipe sheets with EasyExcel binds each column by looking up its header text. That lookup has to run before any data row can be read. It also silently leaves a field empty whenever the sheet's header differs slightly, for example half-width instead of full-width brackets in "排水户（有填写）". EasyPOI is already pinned to fixed positions 0–13, so the two libraries do not agree on how they read the same file. Bulk imports should bind columns by position directly, the same way in both libraries. Exported files must keep the same title row and column order.

Every field in this row model carries two mappings. The EasyPOI `@Excel` annotation has a header name, a width of 20 and a `fixedIndex` running from 0 for `xuhao` to 13 for `remark`. The EasyExcel `@ExcelProperty` annotation carries only `value`, the header text. The file's opening comment says the two libraries read and write the same 14 columns and that `fixedIndex` pins them to positions 0 through 13. For EasyExcel that is only half true. Nothing on the EasyExcel side pins a position, so its reader has to discover each column's position from the header row of the sheet.

That discovery is the cost I want out of the import path. With `value` alone, EasyExcel reads the head row first. For each field it then compares the field's header text with the header cells until it finds an equal one, and only after that has the index map it needs to bind data rows. The comparison runs once per sheet, not once per row, so I will not pretend it dominates a large import. It is still work spent on every import to recover information the class already knows, because `fixedIndex` has stated the positions all along. When `@ExcelProperty` also carries `index`, EasyExcel marks that head as forced to its index and skips the name search for it. The mapping then comes straight from the class.

The same lookup is also fragile. The comment above `drainAwayWater` warns that header text must match exactly, full-width brackets included. That is exactly where the lookup can fail without any error. Take a sheet whose tenth header reads "排水户(有填写)" with ASCII brackets. Today EasyExcel finds no header equal to "排水户（有填写）", so `drainAwayWater` stays null on every row and nothing reports it. With `index = 9`, the cell in column 9 lands in `drainAwayWater` whatever the title says. The same holds for "封头情况（无填写）" at 10. Those two full-width headers are the likeliest to be retyped by hand.

I considered two other fixes. One is to keep name matching and normalise the header text, for example folding full-width brackets. That keeps the per-sheet search and only widens what counts as a match, so it helps the fragility and does nothing for the cost. It also needs reader-side code that does not belong in this class. The other is to drop the EasyExcel annotations and rely on EasyPOI alone. That would break anything that currently reads or writes this class through EasyExcel, and I have to assume such readers and writers exist somewhere in the program. Adding `index` next to `value` keeps both libraries working and gives EasyExcel the same positions EasyPOI already uses.

The indices must be copied from `fixedIndex` field by field, not renumbered by hand. `xuhao` gets 0, `mainLineCode` 1, `branchLineLocation` 2, `branchPointLocation` 3, `branchLineCode` 4, `branchDs` 5, `branchTexture` 6, `isJoin` 7, `joinPipe` 8, `drainAwayWater` 9, `headPlate` 10, `overproof` 11, `waterLevel` 12 and `remark` 13. Because these equal the declaration order, the written column order does not move. EasyExcel already lays out value-only fields in declaration order. With explicit indices it puts them at the same 0 to 13, and the titles written are still the `value` strings. Exported files therefore keep the same title row in the same places. The class-level `@ColumnWidth(15)` is untouched, so the widths of EasyExcel output stay the same.

Nothing on the EasyPOI side needs to change. `@Excel` keeps its names, widths and `fixedIndex` values, and `@ApiModelProperty` stays as it is, so the documented model is unaffected. The field names and types also stay, so code that builds or reads these DTOs compiles unchanged.

There is one change a caller can notice, and it needs to be stated plainly. An EasyExcel import no longer tolerates reordered columns. Take a sheet with an extra column inserted before "序号". Today name matching still finds "序号" at position 1 and binds everything correctly. With fixed indices, the extra column's cell goes into `xuhao`, "序号" goes into `mainLineCode`, and so on down the row. The `Integer` type of `xuhao` would probably make that first cell fail conversion if it is not numeric. EasyPOI with `fixedIndex` already behaves this way, or very probably does, so the EasyExcel side now agrees with it. The import template is the 14-column layout this class writes, so I accept the trade, but the class comments have to say so.

Those comments need mending because three of them would otherwise become wrong or incomplete. The file header talks only about `fixedIndex` pinning positions. It should say that `index` pins EasyExcel to the same positions, that import binds by position rather than by title, and that the header text is what gets written. The note on `drainAwayWater` says the text must match "for columns matched by name". After the change no column is matched by name, so it should say the text is the exported title and no longer needs to match on import. The note on `remark` says a new column would take index 14. That must now say that both `fixedIndex` and `index` have to be set to 14, otherwise a future column added with only one of them would silently reopen the mismatch.

I also looked for edge cases around the end of the row. A sheet with fewer than 14 columns, for example one missing "备注", leaves `remark` null under both schemes, since there is no cell at index 13. A sheet with trailing extra columns beyond 13 is ignored under both schemes. Empty cells inside the row behave as before, because index binding only changes where a cell is sent, not how it is converted.

A test should pin four things. First, a sheet written from this class and read back through EasyExcel yields identical DTOs, and its title row equals the 14 `value` strings in order. Second, a sheet whose tenth and eleventh headers use ASCII brackets still fills `drainAwayWater` and `headPlate`, which fails today. Third, a sheet with correct titles but two columns swapped now binds by position, which documents the intended behaviour. Fourth, an import through EasyPOI of the same file gives the same DTOs as the EasyExcel import.

To sum up, each of the fourteen `@ExcelProperty` lines gains an `index` equal to its neighbouring `fixedIndex`, and three comments are corrected to match. Nothing else in the class moves.

@@ -1,8 +1,10 @@
 /*
  * Row model for spreadsheets of branch pipes along a main pipe, one row per branch. Each field has
  * both an EasyPOI @Excel mapping and an EasyExcel @ExcelProperty mapping with the same header
- * text, so either library reads or writes the same 14 columns. fixedIndex pins those columns to
- * positions 0 through 13 in field order.
+ * text, so either library reads or writes the same 14 columns. fixedIndex and index pin those
+ * columns to positions 0 through 13 in field order, so imports bind each cell by its position
+ * instead of searching the header row for the column's title; the header text is still what is
+ * written as the title row on export.
  */
 package com.valdanix.yingde.basic.api.dto.request;
 
@@ -25,7 +27,7 @@
      * 序号
      */
     @Excel(name ="序号",width = 20,fixedIndex = 0)
-    @ExcelProperty(value = "序号")
+    @ExcelProperty(value = "序号", index = 0)
     @ApiModelProperty(value = "序号")
     private Integer xuhao;
 
@@ -33,7 +35,7 @@
      * 主管编号
      */
     @Excel(name ="主管编号",width = 20,fixedIndex = 1)
-    @ExcelProperty(value = "主管编号")
+    @ExcelProperty(value = "主管编号", index = 1)
     @ApiModelProperty(value = "主管编号")
     private String mainLineCode;
 
@@ -41,7 +43,7 @@
      * 支管方位
      */
     @Excel(name ="支管方位",width = 20,fixedIndex = 2)
-    @ExcelProperty(value = "支管方位")
+    @ExcelProperty(value = "支管方位", index = 2)
     @ApiModelProperty(value = "支管方位")
     private String branchLineLocation;
 
@@ -49,7 +51,7 @@
      * 支管井位
      */
     @Excel(name ="支管井位",width = 20,fixedIndex = 3)
-    @ExcelProperty(value = "支管井位")
+    @ExcelProperty(value = "支管井位", index = 3)
     @ApiModelProperty(value = "支管井位")
     private String branchPointLocation;
 
@@ -57,7 +59,7 @@
      * 支管编号
      */
     @Excel(name ="支管编号",width = 20,fixedIndex = 4)
-    @ExcelProperty(value = "支管编号")
+    @ExcelProperty(value = "支管编号", index = 4)
     @ApiModelProperty(value = "支管编号")
     private String branchLineCode;
 
@@ -65,7 +67,7 @@
      * 支管管径
      */
     @Excel(name ="支管管径",width = 20,fixedIndex = 5)
-    @ExcelProperty(value = "支管管径")
+    @ExcelProperty(value = "支管管径", index = 5)
     @ApiModelProperty(value = "支管管径")
     private String branchDs;
 
@@ -73,7 +75,7 @@
      * 支管管材
      */
     @Excel(name ="支管管材",width = 20,fixedIndex = 6)
-    @ExcelProperty(value = "支管管材")
+    @ExcelProperty(value = "支管管材", index = 6)
     @ApiModelProperty(value = "支管管材")
     private String branchTexture;
 
@@ -81,7 +83,7 @@
      * 是否接入
      */
     @Excel(name ="有否接入",width = 20,fixedIndex = 7)
-    @ExcelProperty(value = "有否接入")
+    @ExcelProperty(value = "有否接入", index = 7)
     @ApiModelProperty(value = "有否接入")
     private String isJoin;
 
@@ -89,16 +91,16 @@
      * 接入管种
      */
     @Excel(name ="接入管种",width = 20,fixedIndex = 8)
-    @ExcelProperty(value = "接入管种")
+    @ExcelProperty(value = "接入管种", index = 8)
     @ApiModelProperty(value = "接入管种")
     private String joinPipe;
 
     /**
-     * Header text must match the sheet exactly, full-width brackets included, for columns matched
-     * by name.
+     * Header text, full-width brackets included, is the title written on export. Imports bind this
+     * column by its position, so a sheet whose title differs still fills the field.
      */
     @Excel(name ="排水户（有填写）",width = 20,fixedIndex = 9)
-    @ExcelProperty(value = "排水户（有填写）")
+    @ExcelProperty(value = "排水户（有填写）", index = 9)
     @ApiModelProperty(value = "排水户（有填写）")
     private String drainAwayWater;
 
@@ -107,25 +109,26 @@
      * drainAwayWater, which is filled when there is one.
      */
     @Excel(name ="封头情况（无填写）",width = 20,fixedIndex = 10)
-    @ExcelProperty(value = "封头情况（无填写）")
+    @ExcelProperty(value = "封头情况（无填写）", index = 10)
     @ApiModelProperty(value = "封头情况（无填写）")
     private String headPlate;
 
     @Excel(name ="超标排水情况",width = 20,fixedIndex = 11)
-    @ExcelProperty(value = "超标排水情况")
+    @ExcelProperty(value = "超标排水情况", index = 11)
     @ApiModelProperty(value = "超标排水情况")
     private String overproof;
 
     @Excel(name ="水位情况",width = 20,fixedIndex = 12)
-    @ExcelProperty(value = "水位情况")
+    @ExcelProperty(value = "水位情况", index = 12)
     @ApiModelProperty(value = "水位情况")
     private String waterLevel;
 
     /**
-     * Last column, at index 13; a new column would take index 14 after it.
+     * Last column, at index 13; a new column would take index 14 after it, set as both fixedIndex
+     * and index so the two libraries keep reading the same position.
      */
     @Excel(name ="备注",width = 20,fixedIndex = 13)
-    @ExcelProperty(value = "备注")
+    @ExcelProperty(value = "备注", index = 13)
     @ApiModelProperty(value = "备注")
     private String remark;
 }
